When reviewing a recorded round, the previous and next buttons are only wired for taps, so getting from one nine to another means tapping through holes or opening the picker. Please let the player press and hold either button to go straight to the first hole of the next or previous nine, wrapping around at both ends of the round. A hold must be blocked while a hole is loading, just as taps are. Rounds with only one nine should treat a hold as they do today. Ordinary taps stay as they are.

The screen is driven by currentHole, which the header comment describes as one flat index shared by the previous and next buttons and the two-wheel picker. The two buttons are the quick way around, but they only know one gesture: the class implements View.OnClickListener and RoundView, and setUpView attaches nothing except a click listener to prevButton and nextButton. A golfer thinks of a round in nines, and no button press expresses that.

Without a long-click listener, Android treats a long hold on a clickable view as a slow tap: the click fires on release. So a hold on these buttons today does just what a tap does, probably a step of one hole. The gesture is free to take, and giving it a larger step of the same direction is easy to remember.

The alternative I consider first is a pair of extra buttons for the nines. That needs layout resources and more room in a bar that already carries the hole text, the par and the switch control, and it reaches beyond this class. A swipe on the track area is the other candidate, but GolfMarkView fills the track container above the image and may well have touch handling of its own. Press and hold on the existing buttons avoids both problems.

For the target I choose the first hole of the neighbouring nine, rather than the same position within it. Someone who jumps to the back nine most likely wants to follow it from the start, and the start of a nine always exists, whereas the same position might not exist if the last nine is short. It also makes the result predictable: the index after a jump is always a multiple of nine.

The arithmetic follows the nine-hole split of the flat index. The number of nines is the hole count plus 8, divided by 9, so a partial last nine still counts. The current nine is currentHole / 9; I add the step, which is 1 or -1, then the number of nines, and take the remainder. Adding the number of nines before the remainder matters because Java's % keeps the sign, and going back from the first nine would otherwise give -1.

Take 18 holes with currentHole at 4. Under the present wiring, holding next and letting go ends as a click, which probably leads to index 5. With the new handler the hole count gives 26 / 9, so two nines; the target nine is (0 + 1 + 2) % 2 = 1 and currentHole becomes 9, the tenth hole. Holding next again gives (1 + 1 + 2) % 2 = 0, so the round wraps to index 0.

Going backwards on 27 holes from index 2, there are 35 / 9 = 3 nines, and (0 - 1 + 3) % 3 = 2 puts currentHole at 18, the start of the last nine. From index 13 the same hold gives (1 - 1 + 3) % 3 = 0 and lands on index 0. It goes to the previous nine, not to the start of the current one; I keep that simple meaning so the two directions mirror each other.

A nine-hole round needs its own answer. There is one nine, so there is nowhere to jump, and moving to index 0 from index 4 would look like a fault. The handler returns false in that case, which tells Android the long press is unhandled, and the release then produces the usual click. That is what a hold does on such a round today. A hole count of zero, if the presenter ever reports one before its data arrives, takes the same path because 8 / 9 is 0.

The return value matters in the other case too. When a jump happens the handler returns true, and Android then suppresses the click on release. If it returned false after changing the hole, the release could add a single step and the player could end up on index 10 instead of 9. Returning true also gives the platform's usual haptic feedback, so the player knows the hold has registered.

Loading is where this could go wrong if I only touched setUpView. clearTrack sets both click listeners to null so that holes cannot be switched until drawTrack or finishRound restores them. A long-click listener attached once and never cleared would slip past that block and start a second load on top of the first. So the long-click listeners have to come and go together with the click listeners, in all four places.

That is why I put the wiring into one small method that takes a boolean and sets or clears all four listeners. setUpView, drawTrack and finishRound call it with true and clearTrack with false. Repeating four listener lines in every place would work, but leaving one out is exactly the mistake that breaks the loading block. Clearing a long-click listener is harmless: a hold during loading finds no handler, and the click that follows finds none either.

The jump goes through trackPresenter.selectHole with the new currentHole, so it should load like any other change of hole. No separate index is kept, which means that whatever reads currentHole, the picker included, should see the new position. I leave usage logging alone: the event codes are probably read by something outside this class, and inventing a new one, or counting a jump as a single step, would be a decision for whoever owns those codes.

What a user notices is therefore narrow. On a round with more than one nine, a long hold now jumps instead of acting as a slow tap. The handlers for taps are untouched, and the wiring for them is equivalent, only gathered in one place. The header comment gains a sentence on the gesture, since it already explains how the buttons and currentHole relate, and the statement that drawTrack or finishRound puts the listeners back remains true.

A test should use a presenter stand-in with a fixed hole count. With 18 holes it should check that holding next from 4 selects 9, that holding next from 13 selects 0, and that holding previous from 0 selects 9. With 9 holes it should check that the handler returns false and selects nothing. Last, it should call clearTrack, hold a button and see no selection, then call finishRound and see the same hold work again. A short last nine, say 20 holes with a jump to index 18, is worth one more case because it pins down the rounding.

@@ -6,7 +6,8 @@
  * and the presenter calls back into methods such as showTips, drawTrack, showTitle and
  * showHoleTrace. currentHole is a single flat index shared by the prev/next buttons and the
  * two-wheel picker. clearTrack removes the prev/next listeners while a hole loads, and drawTrack
- * or finishRound puts them back.
+ * or finishRound puts them back. A tap on prev/next moves one hole; press and hold jumps to the
+ * first hole of the previous or next nine.
  */
 package com.caldelio.Smarthelper.team.match.record;
 
@@ -55,7 +56,8 @@
 import picker.BranchWheelAdapter;
 import picker.HoleWheelAdapter;
 
-public class TeamMatchSeeTrackA extends BaseActivity implements View.OnClickListener, RoundView {
+public class TeamMatchSeeTrackA extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, RoundView {
     public ImageView hintImage;
     public ListView traceList;
     public TextView holeInfoText;
@@ -197,8 +199,7 @@
         titleText = scoreText;
         prevButton = findViewById(R.id.left_butt);
         nextButton = findViewById(R.id.right_butt);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        setHoleSwitchEnabled(true);
         findViewById(R.id.tv_switch_hole).setOnClickListener(this); //点选球洞切换。
     }
 
@@ -309,6 +310,57 @@
         if (traceRecords != null && traceRecords.size() > 0) {
             AnimationToggler.getInstance().toggle(this, traceList);
         }
+    }
+
+    /**
+     * Press and hold on the prev/next buttons jumps by a whole nine. Returning true keeps Android
+     * from also sending a click on release, so a jump is never followed by a single step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.right_butt: //切换到下一个九洞
+                return jumpToNine(1);
+            case R.id.left_butt: //切换到上一个九洞
+                return jumpToNine(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the first hole of the next nine (step 1) or the previous nine (step -1), wrapping at
+     * both ends of the round. With 18 holes, step 1 takes index 4 to 9 and index 13 to 0.
+     *
+     * @return false if the round has only one nine; nothing is loaded then, and the press ends as
+     * an ordinary tap.
+     */
+    public final boolean jumpToNine(int step) {
+        // getHoleIndex() serves as the hole count. It is rounded up, so a short last nine still
+        // counts as one.
+        int nineCount = (trackPresenter.getHoleIndex() + 8) / 9;
+        if (nineCount < 2) {
+            return false;
+        }
+        // nineCount is added before the remainder is taken, because stepping back from the first
+        // nine would otherwise give a negative result.
+        int nine = (currentHole / 9 + step + nineCount) % nineCount;
+        currentHole = nine * 9;
+        trackPresenter.selectHole(currentHole);
+        return true;
+    }
+
+    /**
+     * Attaches or removes the tap and the press-and-hold listeners of prev/next together, so that
+     * neither gesture can switch holes while a hole is loading.
+     */
+    public final void setHoleSwitchEnabled(boolean enabled) {
+        View.OnClickListener tapListener = enabled ? this : null;
+        View.OnLongClickListener holdListener = enabled ? this : null;
+        prevButton.setOnClickListener(tapListener);
+        nextButton.setOnClickListener(tapListener);
+        prevButton.setOnLongClickListener(holdListener);
+        nextButton.setOnLongClickListener(holdListener);
     }
 
     public final void showHolePicker() {    //显示洞选择器
@@ -412,8 +464,7 @@
         trackButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         contentFrame.setBackgroundColor(getResources().getColor(2131099868));
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        setHoleSwitchEnabled(true);
         // The ImageView is created once and reused, but its size follows each new bitmap.
         if (trackImage == null) {
             trackImage = new ImageView(this);
@@ -460,8 +511,7 @@
         contentFrame.addView(loadingBar);
         loadingBar.setVisibility(View.VISIBLE);
         // Hole switching is disabled until drawTrack or finishRound restores these listeners.
-        prevButton.setOnClickListener(null);
-        nextButton.setOnClickListener(null);
+        setHoleSwitchEnabled(false);
     }
 
     @Override
@@ -500,8 +550,7 @@
         trackContainer.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         contentFrame.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        setHoleSwitchEnabled(true);
     }
 
     @Override
